The test harness can only open one follow-on screen, the splash, and it does so blindly. openSplash builds a SplashActivity from whatever the game started last. If the game started nothing, or started some other screen, the test still runs a splash the game never asked for. Nothing else the game or the splash opens can be run at all. Checking a start with started also consumes it, and only one start is seen per call. Tests need to open whatever a screen launched, with a clear failure when it is missing or of the wrong class, and to see every pending start.

Today openSplash starts the game, runs one pause and resume, then hands shadowOf(g).getNextStartedActivity() straight to Robolectric.buildActivity(SplashActivity.class, ...). The intent is never looked at. If the pause and resume opened nothing, the intent is null. Robolectric then probably builds the splash with a default intent, and the test carries on against a splash the game never opened. If the game opened some other activity, the splash is built with that activity's intent. Either way, a regression in when the game shows its splash would pass unnoticed through every test that starts with openSplash. AdRulesTest and GameTest both do.

There is a second gap. Only the splash can be reached. The activity that the splash or the game opens next cannot be run in a test. The only tool is started(act), which reports a class name and throws the intent away. A test can ask what was launched, or open the splash, but never check and open the same start. It also cannot open anything that is not the splash. Finally, the controller built in openSplash is discarded. A test can drive pause and resume on the game through game, but not on the splash.

What I want is one way to follow a start. A follow method takes the activity that did the starting and the class the test expects. It takes the next intent from the queue and checks three things: that there is one, that it names a component, and that the component is the expected class. It then builds and sets up that activity exactly as start does, and returns it typed as the expected class. A second form takes no class and opens whatever was started. It resolves the class through Class.forName, the same way start resolves the launcher, and returns a plain Activity. Both forms keep their controller in a new protected field, followed, next to game. Tests can then pause, resume or destroy the followed screen the way they already do the game.

openSplash then becomes start, the pause and resume, and follow(g, SplashActivity.class). Its return type and what it returns on the good path stay as before: a set-up SplashActivity built from the intent the game sent. Only the bad paths change. Where the old code quietly made a splash, the new code fails with a message that names what went wrong.

I considered an assertion inside openSplash only. That fixes the silent pass but leaves every other screen out of reach, and the same three checks would be written again the first time a test wants the next screen. Putting the checks in one private step that takes the intent, and a second private step that builds and records the activity, lets both forms of follow share them. openSplash becomes a one-line user of the typed form.

For the failure messages I use JUnit's assertNotNull and assertEquals, which the tests already depend on through org.junit, so only static imports are needed. The messages lead with the simple class name of the starting activity. An absent intent reads "<Name> started no activity". An intent with no component reads "<Name> started an activity by action only: " followed by the intent. A class mismatch reads "<Name> started another activity", with JUnit's expected and actual class names after it.

Take the case where the game's first resume opens nothing. Under the present lines, openSplash returns a SplashActivity and the test goes on. Under the new lines, take finds a null intent and fails with the game activity's simple name followed by "started no activity". Now suppose the game sent an intent for some other activity class. Today a splash is built from that foreign intent. After the change, assertEquals fails with expected com.pp.sdk.SplashActivity and actual the other class's name, and no activity is built.

The component check is the one point that could turn a passing path into a failing one. If the game opens its splash through an implicit intent with only an action, the old code still built a splash, but the new code rejects it. I think the game probably names the splash class explicitly, since the splash lives in the same package set as the instrumented SDK. That still has to be checked against the game code. If it turns out otherwise, the fix is to resolve the intent through the package manager, as start does for the launcher. That is not done here.

The untyped follow returns Activity and declares throws Exception because Class.forName can throw ClassNotFoundException. start and openSplash already declare the same, so callers of either form write nothing new. The class it resolves is the one named in the intent. The cast goes through asSubclass(Activity.class), so an intent naming a non-activity class fails there with a ClassCastException, not later inside Robolectric.

The other addition is startedAll(act). It drains the whole queue of started activities and returns their class names in a list. An entry is null where an intent names no component, matching how started reports such a start. It loops on getNextStartedActivity until that gives null. The file's own comment on started calls the result "started last", so the list comes out newest first, the order in which started would hand the starts out one by one. A test that wants to prove a screen was opened exactly once, or that nothing but the splash was opened, can then compare a whole list. Calling started in a loop by hand is what it would have to do otherwise.

Because follow, startedAll and started all take intents out of the same queue, each start can be consumed only once across the three. That has to be said in the comments, because a test that calls started before follow will find the intent gone. I amend the comment on started to say its start is reported once "by this, follow or startedAll", and I give follow's private taking step a comment saying the same. The header comment at the top of the file lists what the helpers do, so it gains "open the activities a screen starts". The class Javadoc gains a sentence about followed.

Nothing in setBack needs to change. followed is an instance field, and JUnit makes a new harness instance for each test, so it starts at null every time, as game does. The existing helpers answer, back, ad, idle and logged are untouched. Every call in the two test classes keeps its signature and result, and openSplash still returns SplashActivity. The imports grow by the two static assertions, plus ArrayList and List for startedAll.

A test should pin down the new behaviour on both sides. One case opens the splash through openSplash and checks that followed now holds the same activity that was returned. Another starts the game, skips the pause and resume, and calls follow(g, SplashActivity.class), expecting an AssertionError saying nothing was started. A third calls startedAll on the game after the pause and resume and expects exactly one entry, the splash's class name, with started then returning null. After answering the splash's permission request, follow(splash) without a class should open whatever the splash hands over to. That case shows the untyped form on a real chain.

@@ -1,12 +1,15 @@
 /*
  * Base class for the Robolectric tests. setBack restores every static field of WindPPUtil and
  * BabyColor that the tests touch, via reflection, before each test. The helpers then start the
- * launcher activity, answer permission requests, press back, find ad placeholders by text prefix,
- * run the main looper for a given time and search the captured log. A test usually calls start(),
- * then answer(), then idle() in that order, and reads the result with ad() or logged().
+ * launcher activity, open the activities a screen starts, answer permission requests, press back,
+ * find ad placeholders by text prefix, run the main looper for a given time and search the captured
+ * log. A test usually calls start(), then answer(), then idle() in that order, and reads the result
+ * with ad() or logged(); follow() takes it on to the next screen.
  */
 package com.calraria.babycolor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the tests share. WindPPUtil and BabyColor keep static state across the tests of a class, so
  * it is set back before each one. The ad wrapper is instrumented, so that its clock is the main
- * looper's.
+ * looper's. A screen that another one opens is reached through follow, which checks that it was
+ * really started and keeps its controller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pp.sdk")
 public abstract class GameHarness {
 	protected ActivityController<? extends BabyColor> game;
+	// The activity that follow opened last, kept so that tests can drive its pause, resume and
+	// destroy as game does for the game. Null until a test follows a start.
+	protected ActivityController<? extends Activity> followed;
 
 	@Before
 	public void setBack() throws Exception {
@@ -88,7 +97,44 @@
 		BabyColor g = start();
 		// The first pause and resume after start is the one that opens the splash.
 		game.pause().resume();
-		return Robolectric.buildActivity(SplashActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+		// Fails if the game opened nothing or something else, rather than running a splash that
+		// the game never asked for. The splash's controller is left in followed.
+		return follow(g, SplashActivity.class);
+	}
+
+	/**
+	 * Opens the activity that from started last, as Android would, and checks that it is of the
+	 * expected class. The controller is kept in followed.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = take(from);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
+	/** Opens the activity that from started last, whatever its class. The controller is kept in followed. */
+	protected Activity follow(Activity from) throws Exception {
+		Intent intent = take(from);
+		// Resolved as start resolves the launcher; a class that is not an activity fails here.
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	private static Intent take(Activity from) {
+		// Takes the intent out of Robolectric's queue, as started and startedAll do, so each start
+		// can be followed or reported once only.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity by action only: " + intent,
+				intent.getComponent());
+		return intent;
+	}
+
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		// setup() runs create, start, resume and makes the window visible, as in start.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		followed = controller;
+		return controller.get();
 	}
 
 	/** Answers the activity's last permission request, every permission with the same result. */
@@ -127,9 +173,21 @@
 	/** The class of the activity that act started last, past the permission screen, or null. */
 	protected static String started(Activity act) {
 		// getNextStartedActivity takes the intent out of Robolectric's queue, so each start is
-		// reported once and a second call returns null.
+		// reported once, by this, follow or startedAll, and a second call returns null.
 		Intent next = shadowOf(act).getNextStartedActivity();
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The classes of every start of act still in the queue, newest first as started reports them,
+	 * with null for a start by action only. The queue is empty afterwards.
+	 */
+	protected static List<String> startedAll(Activity act) {
+		List<String> all = new ArrayList<>();
+		for (Intent next = shadowOf(act).getNextStartedActivity(); next != null; next = shadowOf(act).getNextStartedActivity()) {
+			all.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+		}
+		return all;
 	}
 
 	protected static void idle(long ms) {
